The gunner-style turret's shots are lopsided. The random scatter only ever pushes shots toward the south-east. Shots aimed west or north come out slower than shots aimed east or south, and diagonal shots are much faster than straight ones. If the aiming direction is not one of the eight listed cases, the turret still "fires" a dead shot at the map origin and resets its timer. The firing pose can also face a side up to a second out of date. Shots should scatter evenly about the aimed line and travel at one speed in every direction. An unusable direction should not produce a shot. The pose should face the player.

Today the attack is one large switch on the value from directionToPoint, aimed at the player's top-left corner. Each of the eight cases sets a muzzle point and two velocity components. On an aimed axis the component is plus or minus 400, and every axis, aimed or not, gets LevelLoader.nextRandom(100) added. The field initialiser for fireTimer doubles nextRandom(50) to get a start time, so nextRandom probably returns a value from 0 up to one less than its bound. That means the random extra is always non-negative, and the trouble follows from it.

Take a shot due west, case 4. Its ax is -400 plus 0..99, so -400 to -301, and its ay is 0 plus 0..99, so 0 to 99. The shot always drifts downward and is on average slower than 400. A shot due east, case 6, gets ax from 400 to 499 and the same downward ay, so it is on average faster. North and south show the same thing on the other axis. Every shot leans toward positive x and y, and the player can learn to stand on the north-west side of a turret.

The diagonals make it worse. Case 9, south east, puts 400 to 499 on both axes, a speed of roughly 566 to 706. Case 1, north west, puts -400 to -301 on both, roughly 426 to 566. Straight shots sit near 400. The comment above the switch calls it "a speed of about 400 on the aimed axes", which is accurate per axis but hides that the actual travel speed depends heavily on direction.

The switch also has no default. If directionToPoint ever hands back a value outside the eight listed cases, for instance the middle 5 or 0 when the points coincide (probably possible when the turret sits right on the player's corner), mx, my, ax and ay all stay 0. The call becomes addProjectile(0, 0, 0, 0, 6, 0, false), a motionless shot at the world origin. fireTimer is still zeroed and firingFrames set, so the turret also loses its real shot for another 710 to 950 ms.

The last problem is the firing pose. The frame code picks offset 0 of the group chosen by direction, but direction is refreshed from directionToSprite only when aiTimer passes 999. A turret that turned south and then sees the player circle to its west keeps showing the southern firing pose while its shot flies west, for up to a second.

I want one place that turns a compass direction into a shot. Each shot should have the same speed whichever way it goes, and the scatter should be centred so it falls on both sides of the line. An unusable direction should produce no shot at all. The muzzle points are fine as they are, since each one sits on the matching edge of the 32x32 body, so I keep them exactly. I put them in two small tables, MUZZLE_X and MUZZLE_Y, indexed by direction, with 0 in the unused slots 0 and 5. The velocity comes from the direction's column and row on the 3x3 compass the comments describe: 1 to 3 north, 4 and 6 in the middle row, 7 to 9 south. The column is ((dir - 1) % 3) - 1 and the row is ((dir - 1) / 3) - 1, each -1, 0 or 1. A straight shot uses SHOT_SPEED of 400 on its one axis. A diagonal uses SHOT_DIAGONAL of 283 on both, which is 400 divided by the square root of 2 and rounded, so its length comes out at about 400 too.

I could keep the switch and just change each case's literals to centred values. That would mean sixteen near-identical edits, and the same mistake could come back in any one of them later. The missing default would also still be easy to miss. Computing from column and row gives one formula that is either right in all eight directions or wrong in all of them. A guard for values below 1, above 9 or equal to 5 covers the dead-shot case in the same place.

The scatter becomes nextRandom(SHOT_SPREAD) minus half of SHOT_SPREAD. With SHOT_SPREAD at 100, that is -50 to 49 on each axis. A small private spread() method wraps it so both axes use the same expression. I still draw two random numbers per shot, ax first and then ay, as the old cases did. The random stream the level shares therefore advances the same way per shot, and any other actor that draws from it afterwards is not pushed out of step. An unusable direction now draws none, but it also produced no real shot before.

The new helper, fireAt, returns whether it fired. In update, only a true result zeroes fireTimer, sets firingFrames to 2 and turns the turret. For the turn I call directionToSprite(LevelLoader.player) and assign super.direction, exactly as the once-a-second refresh already does. The firing pose, shown on this pass and the next, then uses the group facing the player. aiTimer is left alone, so the regular refresh keeps its own schedule. One side effect is that moveInDirection(super.direction, 2) further down the same pass also uses the fresh facing. That only makes the approach more accurate and still depends on the 6400 distance test and canSeePlayer as before. directionToSprite probably only yields 2, 4, 6 or 8, since the frame switches list only those.

When fireAt declines, fireTimer is not reset. It keeps growing by elapsed on every alive pass, so the turret fires on the first later pass that gets a usable direction instead of waiting a full interval. I extend the comment on that line to say so. The comments on firingFrames, above the attack and above the frame groups, plus the class summary, would all be incomplete or wrong after this, so I update them. The "Each of the eight cases" wording in particular no longer describes anything.

Here are two worked examples. A west shot with draws r1 and r2 has gone from ax in -400..-301 and ay in 0..99 to ax in -450..-351 and ay in -50..49. The muzzle is still getX() - 5, getY() + 15. A south-east shot has gone from 400..499 on both axes to 233..332 on both, from the muzzle getX() + 32, getY() + 20. The middle value of each range now lands on the aimed line: -400 and 0 for west, 283 and 283 for south east. With direction 5 the old code placed a still projectile at 0, 0 and zeroed fireTimer. The new code adds nothing and lets the timer run on.

What stays the same: the fire threshold of 950 - difficulty * 120, the projectile's trailing arguments 6, 0 and false, the aim point at the player's top-left corner, the line-of-sight refresh, health, score and drops. Callers only build the turret with two coordinates and the constructor is untouched, so spawning from levels and spawners is unaffected. Tests that treat it as a generic shooter should keep passing.

A test should pin down several things. Across many shots from a fixed position toward each direction, the mean of ax and ay should sit within a few units of column times speed and row times speed. The squared length of the mean velocity should be near 160000 for straight and diagonal shots alike. The muzzle coordinates for all eight directions should match the old ones. A direction outside the valid set should leave the projectile count unchanged and fireTimer still above its previous value.

@@ -1,14 +1,16 @@
 /**
  * Runs a heavier enemy on the gunner's pattern. Line of sight is refreshed every 500 ms and facing
  * is reset toward the player each second. While the player is seen, it fires once fireTimer passes
- * a difficulty limit and closes in while farther than 80 px. It has no death animation: die()
+ * a difficulty limit and closes in while farther than 80 px. Every shot turns it toward the player
+ * and travels at the same speed in all eight directions, scattered evenly about the aimed line, and
+ * a direction that names none of the eight fires nothing. It has no death animation: die()
  * removes it at once and leaves a puff, and after that update only runs the think timer.
  */
 public final class Turret2 extends Actor {
 
     /**
-     * Counts passes, not ms; a shot sets it to 2, so the firing pose shows on that pass and the
-     * next.
+     * Counts passes, not ms; a shot sets it to 2 and turns the turret toward the player, so the
+     * firing pose shows on that pass and the next, facing the player.
      */
     private short   firingFrames = 0;
     private boolean animForward  = true;
@@ -23,6 +25,26 @@
      * Cleared by die(); takeDamage checks it so removal, score and drop happen only once.
      */
     public boolean  alive        = true;
+
+    /**
+     * Shot speed along a straight axis.
+     */
+    private static final int   SHOT_SPEED    = 400;
+    /**
+     * Per-axis speed of a diagonal shot: SHOT_SPEED divided by the square root of 2 and rounded,
+     * so a diagonal shot is as fast as a straight one.
+     */
+    private static final int   SHOT_DIAGONAL = 283;
+    /**
+     * Width of the random scatter added to each axis of a shot; the scatter is centred on zero.
+     */
+    private static final int   SHOT_SPREAD   = 100;
+    /**
+     * Muzzle offsets from the top-left corner, indexed by compass direction 1 to 9, each on the
+     * matching edge of the 32x32 body. Entries 0 and 5 are never used.
+     */
+    private static final int[] MUZZLE_X = { 0, -5, 15, 32, -5, 0, 32, -5, 15, 32 };
+    private static final int[] MUZZLE_Y = { 0, 10, -5, -1, 15, 0, 15, 20, 32, 20 };
 
     public Turret2(int x, int y) {
         super(ImageCache.loadImage(44), 32, 32);
@@ -53,6 +75,42 @@
         }
     }
 
+    /**
+     * Fires one shot toward compass direction dir and reports whether it did. Directions are
+     * numbered as the aiming code reads them: 1 north west, 2 north, 3 north east, 4 west,
+     * 6 east, 7 south west, 8 south and 9 south east. Any other value fires nothing, so no
+     * still shot is left at the map origin.
+     */
+    private boolean fireAt(short dir) {
+        if ((dir < 1) || (dir > 9) || (dir == 5)) {
+            return false;
+        }
+
+        // Column and row of dir on the 3x3 compass, each -1, 0 or 1.
+        int col = ((dir - 1) % 3) - 1;
+        int row = ((dir - 1) / 3) - 1;
+
+        // A diagonal splits the speed over both axes, so every shot travels at about the same
+        // speed whichever way it goes.
+        int speed = ((col != 0) && (row != 0)) ? SHOT_DIAGONAL : SHOT_SPEED;
+
+        // Both axes draw a random extra, ax first, as the shots always have.
+        int ax = (col * speed) + spread();
+        int ay = (row * speed) + spread();
+
+        LevelLoader.addProjectile(getX() + MUZZLE_X[dir], getY() + MUZZLE_Y[dir],
+                ax, ay, 6, 0, false);
+        return true;
+    }
+
+    /**
+     * Random extra for one axis of a shot, centred on zero: nextRandom(SHOT_SPREAD) less half of
+     * SHOT_SPREAD, so shots scatter evenly on both sides of the aimed line.
+     */
+    private int spread() {
+        return LevelLoader.nextRandom(SHOT_SPREAD) - (SHOT_SPREAD / 2);
+    }
+
     public final void update(int elapsed) {
         short   dir;
 
@@ -77,76 +135,20 @@
                 // Difficulty 0 needs more than 950 ms since the last shot; difficulty 2 needs more
                 // than 710 ms.
                 if (fireTimer > (950 - (LevelLoader.screen.difficulty * 120))) {
-                    // attack
-                    int mx = 0;
-                    int my = 0;
-                    int ax = 0;
-                    int ay = 0;
-
-                    // Aims from this turret's centre at the player's top-left corner. Each of the
-                    // eight cases sets a muzzle point on the matching edge of the 32x32 body and a
-                    // speed of about 400 on the aimed axes, plus a random extra from
-                    // nextRandom(100).
+                    // attack: aim from this turret's centre at the player's top-left corner and
+                    // fire along that compass direction. Only a shot that really leaves resets
+                    // the timer, and it turns the turret toward the player so the firing pose
+                    // shows the side the player is on.
                     dir = directionToPoint(LevelLoader.player.getX(), LevelLoader.player.getY());
-                    switch (dir) {
-                    case 1: // NORTH WEST
-                        mx = getX() - 5;
-                        my = getY() + 10;
-                        ax = -400 + LevelLoader.nextRandom(100);
-                        ay = -400 + LevelLoader.nextRandom(100);
-                        break;
-                    case 7: // SOUTH WEST
-                        mx = getX() - 5;
-                        my = getY() + 20;
-                        ax = -400 + LevelLoader.nextRandom(100);
-                        ay = 400 + LevelLoader.nextRandom(100);
-                        break;
-                    case 4: // WEST
-                        mx = getX() - 5;
-                        my = getY() + 15;
-                        ax = -400 + LevelLoader.nextRandom(100);
-                        ay = 0 + LevelLoader.nextRandom(100);
-                        break;
-                    case 8: // SOUTH
-                        mx = getX() + 15;
-                        my = getY() + 32;
-                        ax = 0 + LevelLoader.nextRandom(100);
-                        ay = 400 + LevelLoader.nextRandom(100);
-                        break;
-                    case 2: // NORTH
-                        mx = getX() + 15;
-                        my = getY() - 5;
-                        ax = 0 + LevelLoader.nextRandom(100);
-                        ay = -400 + LevelLoader.nextRandom(100);   
-                        break;
-                    case 3: // NORTH EAST
-                        mx = getX() + 32;
-                        my = getY() - 1;
-                        ax = 400 + LevelLoader.nextRandom(100);
-                        ay = -400 + LevelLoader.nextRandom(100);
-                        break;
-                    case 9: // SOUTH EAST
-                        mx = getX() + 32;
-                        my = getY() + 20;
-                        ax = 400 + LevelLoader.nextRandom(100);
-                        ay = 400 + LevelLoader.nextRandom(100);
-                        break;
-                    case 6: // EAST
-                        mx = getX() + 32;
-                        my = getY() + 15;
-                        ax = 400 + LevelLoader.nextRandom(100);
-                        ay = 0 +  LevelLoader.nextRandom(100);
-                        break;
-                    }           
-
-                    LevelLoader.addProjectile(mx, my, ax, ay, 6, 0, false);
-
-                    fireTimer = 0;
-                    firingFrames = 2;
+                    if (fireAt(dir)) {
+                        super.direction = directionToSprite(LevelLoader.player);
+                        fireTimer = 0;
+                        firingFrames = 2;
+                    }
                 }
             }
             // Grows on every alive pass whether or not the player is seen, so a shot can follow
-            // right after sight returns.
+            // right after sight returns, or on the first pass with a usable aim direction.
             fireTimer += elapsed;
 
             // move towards player
@@ -165,7 +167,8 @@
             }
 
             // Frame groups per direction start at 0 down, 4 right, 8 up and 12 left. Offset 0 is
-            // the firing pose, offsets 1 to 3 are walking, and offset 1 is standing.
+            // the firing pose, offsets 1 to 3 are walking, and offset 1 is standing. A shot has
+            // just turned direction toward the player, so the firing pose faces the player.
             if (firingFrames > 0) {
                 // continue firing action
                 firingFrames--;
